The VO list search is only tested as the query gets narrower. Nothing checks that VOs come back when an officer shortens the query after a dead end or empties the field, so a search that loses rows for good would pass. Cover both ways back.

The no-match test types "bokul", then "bokul x", and ends once the list has no rows. Every step there makes the query longer. A search that filters whatever rows it currently shows, rather than the full set of VOs, satisfies that check perfectly well: one row is left after "bokul", none after "bokul x", and the test is green. The officer using such a screen would be stuck with an empty list until it is reopened. That is the gap I want to close.

There are two ways back, and they deserve separate checks. The first is shortening a query that matches nothing. I continue the no-match test from its empty list by setting "bokul" again and expecting one row carrying "VO Code: 2052". A search narrowing its own leftovers gives zero rows at that point, while one that starts from all VOs gives one. Checking the code as well as the count makes sure the right VO returns.

The second is emptying the field. I give this its own test, because it starts from a list that still has a match and its expected result is the whole list. It waits for three rows, types "bokul" and confirms one row, then clears the field and expects three again. The check in the middle matters: without it, a search that ignores typing altogether would pass. I clear through the field's own editable text, since that is close to what deleting the letters does, and it should notify text listeners just as typing does.

I could fold everything into the no-match test, but a failure when clearing would then sit under a name about finding nothing. I read the rows straight after each text change instead of polling, as the no-match check already does, so a late refresh counts as a failure too. Host.rows probably reports the adapter's count, which suits the full list because it does not depend on how many rows fit on screen.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void clearingTheVoSearchListsEveryVoAgain() {
+        DcsMainActivity activity = Host.synced();
+        activity.findViewById(R.id.volistID).performClick();
+        Host.idleUntil(() -> destination(activity) == R.id.voListFrag);
+        Host.idleUntil(() -> Host.rows(activity, R.id.volistRV) == 3);
+
+        EditText search = activity.findViewById(R.id.searchET);
+        search.setText("bokul");
+        assertEquals(1, Host.laidOut(activity.findViewById(R.id.volistRV)).getChildCount());
+        // The search has to start from all VOs again, not from the one row it left.
+        search.getText().clear();
+        assertEquals(3, Host.rows(activity, R.id.volistRV));
+    }
+
+    @Test
     public void voSearchMatchingNothingListsNoVo() {
         DcsMainActivity activity = Host.synced();
         activity.findViewById(R.id.volistID).performClick();
@@ -97,6 +112,12 @@
         search.setText("bokul");
         search.setText("bokul x");
         assertEquals(0, Host.laidOut(activity.findViewById(R.id.volistRV)).getChildCount());
+
+        // Shortening the query again must bring the match back from the empty list.
+        search.setText("bokul");
+        RecyclerView vos = Host.laidOut(activity.findViewById(R.id.volistRV));
+        assertEquals(1, vos.getChildCount());
+        assertTrue(Host.texts(vos).contains("VO Code: 2052"));
     }
 
     /** Members of VO 2052 in the server stand-in's branch data. */
